The item detail screen fetches a welfare, coupon or goods entry with three request methods that are copies of each other. Each one builds the same form body (an item id under its own key plus the stored user's phone) and fills the same views from the same JSON fields, in the same order. Any change to the shown fields, the QR step or the request shape has to be made three times, and it is easy to miss one. The goal is one shared path for building the request and showing a successful detail. The three requests and the screen's behaviour stay the same.

Today getUserWelfareDetail, getUserCouponDetail and getUserGoodsDetail each build their own request body. Each creates a list of NameValuePair, adds the item id under a key ("welid", "couponid" or "orderid"), adds "telephone" from the user stored under key 1, and wraps both in a UTF-8 UrlEncodedFormEntity inside a try that only prints an UnsupportedEncodingException. The only difference between the three copies is the key name.

Inside each callback, the branch for state "0" is also copied. It loads the business logo into myWelfareImg2 with bus_default as the fallback. It sets Title, xiaofeima, useTime, busName and busJuli from "name", "consumer_code", "failure_datetime", "bus_name" and "address". It stores "bus_id" in busId, draws the QR code from "consumer_code" through createImage, and finally makes myWelfare_bg visible. The goods copy adds two things: it replaces id with the response's "id" and stores "name" for the detail click.

Neither piece of duplication is there for a reason. The three endpoints share one response shape, and the comments already say the coupon request "has the same shape as the welfare one". So the weakness is purely maintenance cost. A new field, a different fallback image or a change to when the container appears has to be repeated three times, and the copies can drift apart without anyone noticing.

I want two private helpers. One builds the form entity from a key name; it reads the current id and the stored phone exactly as the copies do now and returns the entity, or null if encoding fails, which is the same value the local variable had before. The other takes the data object and does the whole success display, and declares JSONException. Each fetch method keeps its own URL resource, its own AjaxCallback, its status check, the state "3" and msg handling, and the checkNetwork toast. Only the duplicated pieces move.

I also considered collapsing the three fetch methods into one method with a key, a URL resource and a flag for the goods extras. That would remove more lines, but the goods callback has its own logging before the status check and its own id and name handling. A flag would push those goods-only branches into shared code. The fetch methods are also the clear entry points that onCreate picks by type. Keeping them and sharing only the parts that really are identical is the smaller and more readable move.

The display helper must keep the exact order of the current lines. A JSONException still has to stop the sequence before myWelfare_bg is made visible, so a response with a missing field still leaves the container hidden. Because the helper throws JSONException rather than catching it, the exception reaches each callback's existing catch block, which prints the stack trace as before. The comments about busId being kept for the business click and about visibility being set last move into the helper, where they stay true.

The goods path needs one decision. At present its success branch loads the logo first, then assigns id and name, then fills the text fields. I will assign id and name first and then call the display helper. Both orders give the same result when the response is complete. The one difference is a goods response without "id" or "name". The old lines would start loading the logo before throwing; the new lines throw before the logo request. In both cases myWelfare_bg stays hidden and busId is not updated. That image view is probably inside the hidden container, so nothing visible changes. The comment explaining that the order id is replaced by the response id, and that name becomes the title extra, stays next to those two assignments.

The entity helper reads the id field when it is called, and that happens in each fetch method before the post. The goods request therefore still sends the order id passed in the intent, not a response id. Only after a successful goods response does id change. For example, opening type "3" with id "507" still posts orderid=507 with the phone. If the response data holds id "88" and name "Lunch set", the detail click then sends goodsId "88" and title "Lunch set", as it does today.

A welfare example behaves the same before and after. Type "1" with id "12" posts welid=12 and the phone to the welfare URL. A state "0" response with consumer_code "A1B2" shows "A1B2" in xiaofeima, encodes the QR from the qrshow URL with type "1" and code "A1B2", and sets busId from bus_id. A state "5" response shows its msg as a toast, and state "3" shows nothing. All of that happens along the same lines as before, now reached through the helper.

Nothing that other classes use changes. The activity is started with an intent from the welfare list and the shake screen, and they only pass extras that onCreate reads. The fetch methods stay private with the same names. The imports for NameValuePair, BasicNameValuePair, ArrayList, List and UrlEncodedFormEntity are all still used by the entity helper, so none of them become dead. The request parameters, their names, the content type and the URLs are exactly what the server receives today.

A test should pin down the following. For each type, the posted form body contains the right key with the intent's id and the telephone value. A complete state "0" response fills all six views, sets busId and shows myWelfare_bg. A response missing "address" leaves myWelfare_bg hidden and busId unchanged. For type "3", the detail click after a successful response carries the response's id as goodsId and its name as title, while the request itself carried the original order id.

One thing I leave alone is that the null-entity case on an encoding failure is still passed to post as before. Fixing it is outside a pure deduplication and would change the error behaviour.

@@ -151,15 +151,15 @@
 		});
 	}
 	/***
-	 * 用户获取福利详细信息
-	 */
-	private void getUserWelfareDetail() {
-		// The endpoint is the base URL from MainActivity plus the welfare detail path resource.
-		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserWelfareDetail);
-
+	 * 组装详情请求参数
+	 * 
+	 * @param idKey
+	 *            id参数名
+	 */
+	private UrlEncodedFormEntity buildDetailEntity(String idKey) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("welid", id));
-		// The phone of the user stored under key 1 in the local database is sent with welid to
+		params.add(new BasicNameValuePair(idKey, id));
+		// The phone of the user stored under key 1 in the local database is sent with the id to
 		// identify the requester.
 		params.add(new BasicNameValuePair("telephone", UserDbService.getInstance(this).loadUser(1).getPhone()));
 		UrlEncodedFormEntity entity = null;
@@ -170,6 +170,40 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return entity;
+	}
+
+	/***
+	 * 设置详情数据
+	 * 
+	 * @param data
+	 *            详情数据
+	 */
+	private void showDetail(JSONObject data) throws JSONException {
+		aQuery.id(R.id.myWelfareImg2).image(MainActivity.getImg(aQuery) + data.getString("bus_logo"), false, true, 0, R.drawable.bus_default);
+		aQuery.id(R.id.Title).text(data.getString("name"));
+		aQuery.id(R.id.xiaofeima).text(data.getString("consumer_code"));
+		aQuery.id(R.id.useTime).text(data.getString("failure_datetime"));
+		aQuery.id(R.id.busName).text(data.getString("bus_name"));
+		aQuery.id(R.id.busJuli).text(data.getString("address"));
+		// Kept for the business click listener.
+		busId = data.getString("bus_id");
+		// The consumer code shown as text is also the one encoded into the QR image.
+		createImage(data.getString("consumer_code"));
+
+		// The container is made visible only after every field is set; a JSONException thrown
+		// earlier skips this line.
+		aQuery.id(R.id.myWelfare_bg).visibility(View.VISIBLE);
+	}
+
+	/***
+	 * 用户获取福利详细信息
+	 */
+	private void getUserWelfareDetail() {
+		// The endpoint is the base URL from MainActivity plus the welfare detail path resource.
+		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserWelfareDetail);
+
+		UrlEncodedFormEntity entity = buildDetailEntity("welid");
 
 		aQuery.post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -186,21 +220,7 @@
 							// 获取详情成功
 							JSONObject data = json.getJSONObject("data");
 							// 设置数据
-							aQuery.id(R.id.myWelfareImg2).image(MainActivity.getImg(aQuery) + data.getString("bus_logo"), false, true, 0, R.drawable.bus_default);
-							aQuery.id(R.id.Title).text(data.getString("name"));
-							aQuery.id(R.id.xiaofeima).text(data.getString("consumer_code"));
-							aQuery.id(R.id.useTime).text(data.getString("failure_datetime"));
-							aQuery.id(R.id.busName).text(data.getString("bus_name"));
-							aQuery.id(R.id.busJuli).text(data.getString("address"));
-							// Kept for the business click listener.
-							busId = data.getString("bus_id");
-							// The consumer code shown as text is also the one encoded into the QR
-							// image.
-							createImage(data.getString("consumer_code"));
-
-							// The container is made visible only after every field is set; a
-							// JSONException thrown earlier skips this line.
-							aQuery.id(R.id.myWelfare_bg).visibility(View.VISIBLE);
+							showDetail(data);
 						} else if (!state.equals("3")) {
 							// 其他错误状态
 							String msg = json.getString("msg");
@@ -224,16 +244,8 @@
 	private void getUserCouponDetail() {
 		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserCouponDetail);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The request has the same shape as the welfare one but is keyed by couponid.
-		params.add(new BasicNameValuePair("couponid", id));
-		params.add(new BasicNameValuePair("telephone", UserDbService.getInstance(this).loadUser(1).getPhone()));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		UrlEncodedFormEntity entity = buildDetailEntity("couponid");
 
 		aQuery.post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -247,15 +259,7 @@
 							// 获取详情成功
 							JSONObject data = json.getJSONObject("data");
 							// 设置数据
-							aQuery.id(R.id.myWelfareImg2).image(MainActivity.getImg(aQuery) + data.getString("bus_logo"), false, true, 0, R.drawable.bus_default);
-							aQuery.id(R.id.Title).text(data.getString("name"));
-							aQuery.id(R.id.xiaofeima).text(data.getString("consumer_code"));
-							aQuery.id(R.id.useTime).text(data.getString("failure_datetime"));
-							aQuery.id(R.id.busName).text(data.getString("bus_name"));
-							aQuery.id(R.id.busJuli).text(data.getString("address"));
-							busId = data.getString("bus_id");
-							createImage(data.getString("consumer_code"));
-							aQuery.id(R.id.myWelfare_bg).visibility(View.VISIBLE);
+							showDetail(data);
 						} else if (!state.equals("3")) {
 							// 其他错误状态
 							String msg = json.getString("msg");
@@ -279,16 +283,8 @@
 	private void getUserGoodsDetail() {
 		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserGoodsDetail);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Keyed by orderid; on success the response's id replaces it.
-		params.add(new BasicNameValuePair("orderid", id));
-		params.add(new BasicNameValuePair("telephone", UserDbService.getInstance(this).loadUser(1).getPhone()));
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		UrlEncodedFormEntity entity = buildDetailEntity("orderid");
 
 		aQuery.post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -307,20 +303,12 @@
 							// 获取详情成功
 							JSONObject data = json.getJSONObject("data");
 							// 设置数据
-							aQuery.id(R.id.myWelfareImg2).image(MainActivity.getImg(aQuery) + data.getString("bus_logo"), false, true, 0, R.drawable.bus_default);
 							// The order id in id is replaced by the id from data, which the detail
 							// click then sends as goodsId. name becomes the title extra for that
 							// page.
 							id = data.getString("id");
 							name = data.getString("name");
-							aQuery.id(R.id.Title).text(data.getString("name"));
-							aQuery.id(R.id.xiaofeima).text(data.getString("consumer_code"));
-							aQuery.id(R.id.useTime).text(data.getString("failure_datetime"));
-							aQuery.id(R.id.busName).text(data.getString("bus_name"));
-							aQuery.id(R.id.busJuli).text(data.getString("address"));
-							busId = data.getString("bus_id");
-							createImage(data.getString("consumer_code"));
-							aQuery.id(R.id.myWelfare_bg).visibility(View.VISIBLE);
+							showDetail(data);
 						} else if (!state.equals("3")) {
 							// 其他错误状态
 							String msg = json.getString("msg");
